The white circle of the page indicator can end up in the wrong place. When the indicator is attached to a different flow, it keeps the mark from the flow it showed before. When pages are removed, the mark can sit past the last circle. If the flow reports a page switch while it has no width yet, the mark does not move at all.

The white circle should always sit on or between the circles of the flow it is attached to, and it should match the page that flow has settled on. The indicator is the only cue users get for where they are among the pages.

The indicator keeps a single float, `position`. It holds the page index plus the fraction scrolled towards the next page, and `onDraw` paints the white circle at `left + position * spacing`. Only `onScrolled` writes to that field, and only when `viewFlow.getWidth() > 0`. It takes `h` divided by the flow's width and stores it unchecked. `setViewFlow` leaves the field alone. `onSwitched` ignores the index it receives, and its comment relies on a scroll having already moved the mark. Nothing ties the value to the number of circles that `count()` reports at draw time.

That produces three concrete failures. First, swapping flows carries the old position over. Suppose the previous flow was scrolled to its fourth page, so `position` is 3.0, and a new five-page flow is attached at scroll 0. The white circle is then drawn over the fourth grey circle until the user scrolls. Second, the count can shrink under a stored position. Take a three-page flow, 480 pixels wide, scrolled to `h` = 960. That gives `position` = 2.0. If the flow then drops to two pages, the row has circles at `left` and `left + spacing`, but the mark is painted at `left + 2 * spacing`, outside the row. Third, a switch reported while the flow has zero width is lost, because `onScrolled` skips the update and `onSwitched` does nothing with its index. If the flow is ever scrolled past an edge, for example `h` = -40 at width 480, the mark also drifts about 0.083 of a spacing to the left of the first circle.

The common cause is that the position is never checked against the row. I want one private helper that limits a value to the range from 0 to `count() - 1`. If there is at most one circle, it returns 0, and negative values also give 0. Every place that sets or draws the position goes through it. I considered clamping only in `onScrolled`, but that does not cover the shrinking case. The count is read fresh in `onDraw`, while the position was computed earlier against a larger count. So `onDraw` also clamps when it places the white circle. It does not write the clamped value back, because drawing should not change state. Clamping only in `onDraw` would not be enough either: the stored value would still be out of range and would jump back if pages were added again.

`setViewFlow` should compute the position from the new flow instead of keeping the old one. If the new flow has a width, the position is its current `getScrollX()` divided by that width, clamped. If the flow is null or not laid out yet, the position is 0. `getScrollX` is a plain `View` method, and `ViewFlow` is clearly a view group, since the file already calls `getChildCount` on it. In the example above, the mark on the new five-page flow starts at 0 instead of 3.0. I also let `setViewFlow` call `requestLayout()` alongside `invalidate()`. `onMeasure` bases its wanted width on `count() * spacing`, so a flow with a different number of pages should be measured again. That width only matters when the parent leaves the width unspecified, because `getDefaultSize` otherwise takes the parent's size. A caller may notice the new layout pass, but nothing that works today stops working.

`onSwitched` now stores its index, clamped, as the position. I have to write `this.position` because the parameter shadows the field. After a switch the flow has settled on that page, so the index agrees with what a final scroll would report when the flow has a width. When the flow has no width, the index is the only information available, and it now reaches the mark. I update the comment there, since it currently claims the scroll alone moves the mark, which becomes false. The field's documentation also gains a note that the value is kept within the row.

In `onScrolled` I read the flow's width into a local once and divide by that. The value is clamped before it is stored, so -40 at width 480 becomes 0, and 960 on a two-page flow becomes 1. The `getWidth() > 0` guard stays as it is, so a zero width still leaves the previous position in place.

Some edge cases. With no flow, or an empty one, `count()` is 0, the helper returns 0, and `onDraw` still draws nothing because of its `count > 0` check. With a single page the mark is pinned at 0, which matches the single circle. The helper handles NaN poorly, but the only divisions are guarded by a positive width, so NaN cannot arise. The constructor, paints, and measurement of height are untouched, so the construction calls in the advert and guide views keep working as they do now, and so do their lookups by id.

A test should pin down four things. Attaching a second flow resets the drawn mark to that flow's scroll page. Shrinking the page count pulls the mark onto the last circle. A scroll past either edge keeps the mark on the first or last circle. And `onSwitched` with index 2 on a zero-width three-page flow puts the mark on the third circle. It should also check that an ordinary mid-scroll value such as 1.5 on three pages passes through unchanged.

@@ -23,7 +23,8 @@
 	private ViewFlow viewFlow;
 
 	/**
-	 * The page in view, plus the fraction of a page scrolled towards the next one.
+	 * The page in view, plus the fraction of a page scrolled towards the next one. Kept between the
+	 * first and the last circle of the row.
 	 */
 	private float position;
 
@@ -40,6 +41,17 @@
 
 	private int count() {
 		return viewFlow == null ? 0 : viewFlow.getChildCount();
+	}
+
+	/**
+	 * Keeps a position within the row of circles, so the white circle never leaves it.
+	 */
+	private float clamp(float value) {
+		int last = count() - 1;
+		if (last <= 0 || value < 0) {
+			return 0;
+		}
+		return Math.min(value, last);
 	}
 
 	@Override
@@ -60,27 +72,39 @@
 			canvas.drawCircle(left + i * spacing, y, radius, inactivePaint);
 		}
 		if (count > 0) {
-			canvas.drawCircle(left + position * spacing, y, radius, activePaint);
+			// The flow may have lost pages since the position was taken.
+			canvas.drawCircle(left + clamp(position) * spacing, y, radius, activePaint);
 		}
 	}
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		// Start from where the new flow stands, not from where the previous one was.
+		if (view == null || view.getWidth() <= 0) {
+			position = 0;
+		} else {
+			position = clamp((float) view.getScrollX() / view.getWidth());
+		}
+		// The row is measured against the number of pages.
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		if (viewFlow.getWidth() > 0) {
-			position = (float) h / viewFlow.getWidth();
+		int width = viewFlow.getWidth();
+		if (width > 0) {
+			position = clamp((float) h / width);
 		}
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
-		// The flow's scroll moves the mark there.
+		// The flow has settled on this page: put the mark there, even when no scroll reported it, as
+		// happens while the flow has no width yet.
+		this.position = clamp(position);
 		invalidate();
 	}
 }
